When the server confirms that the user joined a habit but the introduce screen has no habit description loaded yet, the reply is dropped. The habit is not saved locally, the server time is not stored, no save broadcast goes out, and the settings screen never opens. A successful join should always be kept and followed up, whether or not a description is cached.

The success branch of `OnCompleteData` requires three things at once: a `COMPLETED` status, `response.isSuccess()`, and a non-null `activity.habitDesc`. The comment above it says plainly that a null description makes a successful reply update and show nothing. That goes further than it needs to. The description is only the screen's cached copy of the habit. The data that matters is the `CheckDetail` in the server reply, and it is saved through `HabitManager` and handed to the settings screen. If the user joins before the description has loaded, the server records the join but the device forgets it until some later sync. Meanwhile the user sees the dialog close and nothing else happen, with no error either, because the trailing `else if` excludes successful replies.

My plan is to split the success branch in two. One part touches only the cached description: copying `NowTicks`, `Checks`, the check detail fields, bumping `JoinCount` and setting its `HabitStatus` to 3. It stays behind a null check. The other part depends only on the reply and now runs for every successful reply: marking `hc.CheckDetail.HabitStatus = 3`, storing the server ticks, saving the habit, broadcasting `global_save_data`, and, unless `newhabit_close_setting` is set, putting the detail into the holder under key 41 before opening `HabitSetActivity`.

I could instead fetch the description again and retry afterwards, but that adds a request and state for a case the reply already covers.

`refreshHabitView` and `showCheckInTooltip` both probably draw from the loaded description and its view, so I keep them behind the same null check. The settings screen works from the detail in the holder, so it opens either way. When the preference disables it and no description is loaded, nothing visible follows, which is no worse than today. The original condition folded the null check into the success test. Now every `COMPLETED`-and-success reply enters the first branch, so the error branch's extra exclusion can never matter and reduces to `status != CallbackStatus.CANCEL`. Errors still show for exactly the same replies as before. `participationTask` is still cleared first in every case, so retrying still works.

Here are two cases. First, a successful reply with `habitDesc` null and `newhabit_close_setting` unset. Today nothing is saved, `setServerTicks` is not called, and no screen opens. With the new lines, the detail is saved with status 3, the ticks are stored, the broadcast is sent, and `HabitSetActivity` opens. Second, a successful reply with a loaded description. It behaves exactly as it does now: `JoinCount` goes up by one, both records get status 3, and the view refreshes before the settings screen or tooltip.

A test should pin down both cases. It should also check that a failed `COMPLETED` reply still reaches `showResponseError` and a `CANCEL` does not. The constructor and the `IntroduceActivity` call site are unchanged.

@@ -34,27 +34,32 @@
         // Clearing participationTask before the status check lets a new join request start after
         // success, failure and cancel alike.
         activity.participationTask = null;
-        // A null habitDesc means no description is loaded, so a successful reply then updates and
-        // shows nothing.
-        if (status == CallbackStatus.COMPLETED && response.isSuccess() && activity.habitDesc != null) {
+        if (status == CallbackStatus.COMPLETED && response.isSuccess()) {
             final HabitOrCheck hc = response.Value;
-            activity.habitDesc.NowTicks = hc.NowTicks;
-            activity.habitDesc.SameMonthChecks = hc.Checks;
-            activity.habitDesc.Amount = hc.CheckDetail.Amount;
-            activity.habitDesc.ContinuousCheck = hc.CheckDetail.ContinuousCheck;
-            activity.habitDesc.GenId = hc.CheckDetail.GenId;
-            activity.habitDesc.UserMsg = hc.CheckDetail.UserMsg;
-            // The participant count is raised locally so the view matches without fetching the
-            // description again.
-            activity.habitDesc.JoinCount++;
-            activity.habitDesc.HabitStatus = 3;
+            // A null habitDesc means no description is loaded; the cached copy is then left alone,
+            // but the joined habit below is still saved so a successful join is never lost.
+            if (activity.habitDesc != null) {
+                activity.habitDesc.NowTicks = hc.NowTicks;
+                activity.habitDesc.SameMonthChecks = hc.Checks;
+                activity.habitDesc.Amount = hc.CheckDetail.Amount;
+                activity.habitDesc.ContinuousCheck = hc.CheckDetail.ContinuousCheck;
+                activity.habitDesc.GenId = hc.CheckDetail.GenId;
+                activity.habitDesc.UserMsg = hc.CheckDetail.UserMsg;
+                // The participant count is raised locally so the view matches without fetching
+                // the description again.
+                activity.habitDesc.JoinCount++;
+                activity.habitDesc.HabitStatus = 3;
+            }
             // The detail gets the same status because it is the object saved below and handed to
             // the settings screen.
             hc.CheckDetail.HabitStatus = 3;
             // save serverticks and check
             UserSession.getInstance().setServerTicks(hc.NowTicks);
             HabitManager.getInstance().saveHabit(activity, hc.CheckDetail);
-            activity.refreshHabitView();
+            // The habit view and its tooltip rely on a loaded description.
+            if (activity.habitDesc != null) {
+                activity.refreshHabitView();
+            }
             activity.sendBroadcast(new Intent("global_save_data"));
             // show set view
             PrefsHelper.getInstance();
@@ -62,12 +67,11 @@
                 // Key 41 in the shared holder is where HabitSetActivity picks up the saved detail.
                 TempObjectHolder.putObject(41, response.Value.CheckDetail);
                 activity.openActivityWithAnim(HabitSetActivity.class, (byte) 3);
-            } else {
+            } else if (activity.habitDesc != null) {
                 // show check in tip
                 activity.showCheckInTooltip();
             }
-        } else if (status != CallbackStatus.CANCEL
-                && !(status == CallbackStatus.COMPLETED && response.isSuccess())) {
+        } else if (status != CallbackStatus.CANCEL) {
             activity.showResponseError(response);
         }
     }
